The file-copy test in UtilsTest repeats the same polling loop three times: reset the shared result, start copyAssetsToSD, then sleep and idle the main looper up to 200 times. The callback is an anonymous class writing into a one-element array. Every new copy scenario means pasting that block again, and if a callback never arrives the test dies on a bare NullPointerException instead of saying so. I want the waiting written once, the scenarios reading as short steps, and a missing report to fail with a clear message. No existing check may be dropped or loosened.

The test filesAreCopiedKeptAndDeleted drives copyAssetsToSD three times: a fresh copy, a run where an existing file must be kept, and a run that must fail because a plain file blocks the resource folder. Each run uses a `final String[] result = new String[1]` as a mutable slot. It sets `result[0] = null`, starts the copy, then loops `for (int i = 0; i < 200 && result[0] == null; i++)` with `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`. The loop body is identical in all three places. The reset line is there twice, and the first run relies on the array starting out null.

The callback is an anonymous `FileUtils.FileOperateCallback` attached to the object the first copyAssetsToSD call returns. `onSuccess` stores the path and `onFailed` stores "failed " plus the error. The later runs set no new callback and rely on that first one still being attached. That coupling matters: whatever I build has to keep one recording object alive across all three runs. It also has to keep attaching the callback after the copy has started, as now.

The duplication has a cost beyond length. Each copy of the loop hard-codes 200 rounds and 10 ms, so changing the wait means editing three places. A fourth scenario means a fourth paste. The array-slot idiom also hides intent. Nothing tells the reader that result[0] is "the last thing the copy reported".

There is a diagnostic weakness too. If no callback arrives within the 200 rounds, result[0] stays null. In the first run that hits `new File(result[0])`, and in the last run `result[0].startsWith("failed ")`. Both throw a NullPointerException from inside the test, which says nothing about a copy that never reported.

My plan is a small private static nested class, CopyResult, that owns the reported value as a field. It hands out the callback through a method that returns an anonymous FileUtils.FileOperateCallback writing into that field. I keep the anonymous-class form rather than having CopyResult implement the type directly. The test only shows it being instantiated with `new FileUtils.FileOperateCallback() { ... }` and two overridden methods, so it may be an interface or an abstract class. The anonymous form compiles either way.

CopyResult also gets runAndAwait. It clears the field, starts the copy, polls exactly as the loop does now, and returns what arrived, or null. Clearing before starting keeps the present order, where the reset comes before copyAssetsToSD is called. This matters if a report can land between the start and the first poll.

How the copy is started differs per run. The first run chains setFileOperateCallback onto the return value, and the others just call copyAssetsToSD. So runAndAwait takes the start step as a lambda. I use a tiny private functional interface whose method may throw Exception instead of Runnable. I cannot rule out that copyAssetsToSD declares a checked exception, and the test method already throws Exception, so propagating is the honest choice. The first run passes `() -> files.copyAssetsToSD().setFileOperateCallback(reports.callback())`, which works whatever setFileOperateCallback returns. The other two pass `files::copyAssetsToSD`. Both `files` and `reports` are effectively final.

I considered a plain static helper taking the String[] slot, which would be a smaller change. It still leaves the array idiom and the anonymous callback inline, and the reset stays separate from the wait. Folding the slot, the callback and the wait into one object removes all three repetitions and states the coupling in one place. The javadoc notes that one instance serves every run because later copies report through the callback attached first.

I make the field volatile. The original slot is a plain array element, and the callback is probably delivered on the main looper, which the polling thread is idling, so it was likely fine. Still, volatile costs nothing and removes any doubt if a report ever comes from a worker thread.

The checks themselves stay as they are. The first run still compares `new File(cube.getPath()).getPath()` with `new File(...).getPath()` of the reported value. It still compares the copied bytes with the asset, and the second run still asserts the file holds exactly `{1}`. The failing run still deletes the blocking file before asserting and then checks the report starts with "failed ".

What I add is `assertNotNull("the copy never reported", ...)` ahead of the first and last checks. That needs a static import of assertNotNull. It only changes how a missing callback fails: a clear message instead of an NPE. Any run that passes today still passes. I do not add such a check to the middle run. Today that run only waits and then inspects the file, and I am not going to tighten what it demands of the callback.

To make it concrete, take the first run with a working copy. Today the callback sets result[0] to the resource path and the loop exits early. The assertion then compares that path with cube's path. With the new code runAndAwait returns the same path string, and the same assertion runs on it. Now take the last run when the copy never calls back. Today the loop ends after 200 rounds with result[0] null, and evaluating `result[0].startsWith("failed ")` throws a NullPointerException. With the new code runAndAwait returns null after the same 200 rounds, the blocking file is still deleted first, and assertNotNull fails with "the copy never reported".

The comments need care. The comment about attaching the callback after the copy has started stays at the first run, and the sentence on the 200 rounds of 10 ms moves into runAndAwait's javadoc, where that loop now lives. The note that the second run sets no new callback stays true. The comment about deleting the blocking file before the assertion also stays true, since the deletion comes before both assertions. The file header still says it waits by polling the main looper for a callback, which remains accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,42 +121,24 @@
         File copied = new File(cube, "cube.png");
         // The file is removed first, so the copy below has to write it again.
         copied.delete();
-        final String[] result = new String[1];
+        CopyResult reports = new CopyResult();
         // The callback is attached to the object copyAssetsToSD returns, after the copy has
-        // started. The result arrives through the main looper, polled for up to 200 rounds of 10
-        // ms.
-        files.copyAssetsToSD().setFileOperateCallback(new FileUtils.FileOperateCallback() {
-            @Override
-            public void onSuccess(String resPath) {
-                result[0] = resPath;
-            }
-
-            @Override
-            public void onFailed(String error) {
-                result[0] = "failed " + error;
-            }
-        });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // started.
+        String copiedTo = reports.runAndAwait(
+                () -> files.copyAssetsToSD().setFileOperateCallback(reports.callback()));
+        assertNotNull("the copy never reported", copiedTo);
         // Both sides are turned into File objects, so a trailing separator in the reported path
         // does not matter.
-        assertEquals(new File(cube.getPath()).getPath(), new File(result[0]).getPath());
+        assertEquals(new File(cube.getPath()).getPath(), new File(copiedTo).getPath());
         byte[] asset = app.getAssets().open("cube/cube.png").readAllBytes();
         // The copied file must match the asset byte for byte.
         assertArrayEquals(asset, Files.readAllBytes(copied.toPath()));
 
         // a file already there is kept
         Files.write(copied.toPath(), new byte[]{1});
-        result[0] = null;
         // No new callback is set here. The run below expects results through the callback given on
         // the first call.
-        files.copyAssetsToSD();
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        reports.runAndAwait(files::copyAssetsToSD);
         assertArrayEquals(new byte[]{1}, Files.readAllBytes(copied.toPath()));
 
         new File(cube, "sub").mkdir();
@@ -166,15 +149,54 @@
 
         // a file that can't be written inside the folder fails the whole copy
         Files.write(cube.toPath(), new byte[]{3});
-        result[0] = null;
-        files.copyAssetsToSD();
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String failure = reports.runAndAwait(files::copyAssetsToSD);
         // The blocking file is removed before the assertion, so a failing check does not leave it
         // behind.
         cube.delete();
-        assertTrue(result[0], result[0].startsWith("failed "));
+        assertNotNull("the copy never reported", failure);
+        assertTrue(failure, failure.startsWith("failed "));
+    }
+
+    /** Starts a copy. It may throw, as the test method itself does. */
+    private interface CopyStart {
+        void start() throws Exception;
+    }
+
+    /**
+     * Records what a copy reports: the resource path on success, or "failed " and the error on
+     * failure. One instance serves every copy in a test, because later copies report through the
+     * callback attached on the first call.
+     */
+    private static final class CopyResult {
+        private volatile String result;
+
+        /** The callback to attach, writing into this record. */
+        FileUtils.FileOperateCallback callback() {
+            return new FileUtils.FileOperateCallback() {
+                @Override
+                public void onSuccess(String resPath) {
+                    result = resPath;
+                }
+
+                @Override
+                public void onFailed(String error) {
+                    result = "failed " + error;
+                }
+            };
+        }
+
+        /**
+         * Clears the last report, starts the copy and waits for the next report. It arrives
+         * through the main looper, polled for up to 200 rounds of 10 ms. Null means none came.
+         */
+        String runAndAwait(CopyStart copy) throws Exception {
+            result = null;
+            copy.start();
+            for (int i = 0; i < 200 && result == null; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return result;
+        }
     }
 }
